In the lead list, the row adapter reaches into each holder's private views one by one, and the vehicle row's show/hide logic repeats the same pair of visibility calls in both branches. The vehicle label and value must always appear or disappear together. Binding a lead should live in one place, with that pairing stated once, and the rows should look and behave exactly as they do now.

Today onBindViewHolder fetches the lead and applies the theme text colour. It then writes the name, id, creation date, email and phone straight into the holder's private TextViews. For the vehicle it branches on Form.isCommerce. The commerce branch sets textVehicle and labelVehicle to GONE. The other branch sets the vehicle text from the resume and then sets the same two views to VISIBLE. So the rule "label and value share one visibility" is written twice, once per branch, and a future edit could update one branch and not the other. The adapter also knows every field name of the holder, even though the holder already owns those views and exists so that binding only has to set values.

I want the holder to fill itself. It gets a package-private bind method that takes the lead and a boolean saying whether the vehicle row is shown. The adapter passes !Form.isCommerce. Inside, the vehicle visibility is computed once as VISIBLE or GONE and applied to both views, so the pairing exists in exactly one line pair. I keep the flag out of the holder and pass it as a parameter. That way the holder does not depend on global state, and the adapter still decides the policy. The background drawable and the click listener stay in onBindViewHolder, because they need the adapter's context, which the click handler casts to UnomasunoActivity. Using itemView.getContext() inside the holder could give a different context, since the row is inflated from the parent's context, so I leave that alone.

Behaviour has to stay the same in the details. The vehicle text is still set only when the row is shown, so getLabelVehicle is never called for commerce rows, just as now. The text fields are still written in the same order. The theme colour is still applied before them, and the stray getColorAccent call in the adapter stays untouched. Both visibilities are still set on every bind, so a reused holder hidden in an earlier bind becomes visible again. I rewrite the comment about reuse to describe the single path instead of "both branches". The constructor, the items field and getLeadDetail do not change, so the filtered list activity that builds the adapter with itself and its list works as before.

Example: with Form.isCommerce true, the current code leaves textVehicle's text untouched and sets both views to GONE. The new code calls bind with showVehicle false, skips the text, and sets both views to GONE. With the flag false, the current code sets textVehicle to the resume's label and both views to VISIBLE. The new code receives showVehicle true, sets the same label, and applies VISIBLE to both.

A test should bind a holder once with the flag on and then again with the flag off. It should check that both vehicle views end up VISIBLE with the label text, and that the reverse order leaves both GONE. It should also confirm that a commerce bind does not overwrite the previous vehicle text.

@@ -76,24 +76,9 @@
         UnoMasUnoApplication.setTextColorTextViewsInView(holder.constraintLayout, colorText);
 
 
-        holder.textUser.setText(item.getResume().getName());
-        holder.textIdLead.setText(item.getId());
-
-        holder.textDate.setText(item.getCreatedAt());
-        holder.textEmail.setText(item.getEmail());
-        holder.textPhone.setText(item.getPhone());
-
-        // Both branches set visibility because holders are reused: a row hidden in one bind must
-        // be shown again in a later bind when the flag is off.
-        if (Form.isCommerce)
-        {
-            holder.textVehicle.setVisibility(View.GONE);
-            holder.labelVehicle.setVisibility(View.GONE);
-        } else {
-            holder.textVehicle.setText(item.getResume().getLabelVehicle());
-            holder.textVehicle.setVisibility(View.VISIBLE);
-            holder.labelVehicle.setVisibility(View.VISIBLE);
-        }
+        // Visibility is reapplied on every bind because holders are reused: a row hidden in one
+        // bind must be shown again in a later bind when the flag is off.
+        holder.bind(item, !Form.isCommerce);
 
         holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gris_border));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +154,26 @@
             textEmail = itemView.findViewById(R.id.textEmail);
             textPhone = itemView.findViewById(R.id.textPhone);
         }
+
+        /**
+         * Fills the row with the lead's values. The vehicle label and value always share one
+         * visibility; the value is only read from the resume when the vehicle row is shown.
+         */
+        void bind(Lead item, boolean showVehicle) {
+            textUser.setText(item.getResume().getName());
+            textIdLead.setText(item.getId());
+
+            textDate.setText(item.getCreatedAt());
+            textEmail.setText(item.getEmail());
+            textPhone.setText(item.getPhone());
+
+            if (showVehicle) {
+                textVehicle.setText(item.getResume().getLabelVehicle());
+            }
+            int vehicleVisibility = showVehicle ? View.VISIBLE : View.GONE;
+            textVehicle.setVisibility(vehicleVisibility);
+            labelVehicle.setVisibility(vehicleVisibility);
+        }
     }
 
 }
